When a heartbeat brings a new timestamp but lacks a token or a secret, only the stored time moves on, and the server time held in memory stays at the old value. Every repeat of that heartbeat is then treated as a fresh change: it is stored again and the reconnect state is reset again. A recorded timestamp should become the current server time at once, so that repeats count as already handled. A later heartbeat that supplies both strings for that same timestamp must still be adopted, as it is today.

The heartbeat handler decides whether there is anything to do by comparing payload.timestamp with PushConfig.serverTime. If they differ, it clears needsReconnect, logs the change, takes one of two routes, and finally sets lastAttempt to 0. With a non-empty token and secret it takes over the config and saves all of it. Otherwise it hands the timestamp to ConfigStore.setLongAsync, and the comment there says plainly that PushConfig.serverTime is left unchanged in memory.

That second route is the trouble. The value that the comparison reads never moves, so the comparison gives the same answer next time. Say serverTime is 100 and heartbeats arrive with timestamp 200 and an empty secret. The first one stores 200. The second one finds 200 against 100 again, clears needsReconnect, stores 200 again and zeroes lastAttempt. So does the third, for as long as the server keeps repeating 200. Only the first of those is a change; the others wipe reconnect state that something else may have set in between.

Memory and storage also disagree from then on: 200 is stored while 100 is held. The complete route saves the whole config only after assigning serverTime, so it is consistent with itself, but any other code that saves everything in the meantime would probably write the old 100 back over the stored 200. I have not checked who else calls saveAllAsync, yet closing the gap removes the question.

The obvious remedy is a single assignment of PushConfig.serverTime on the incomplete route. On its own it would break something that works. Today, a heartbeat with 200 and both strings that follows an incomplete 200 is adopted, precisely because memory still says 100. With the bare assignment, 200 would equal 200, the payload would be skipped, and its token and secret would be lost until the server moves to another timestamp. The stale value is doing a second job as a reminder that the strings are still missing, and that job needs a place of its own.

So I keep the reminder explicitly in the action: pendingTimestamp together with credentialsPending. The decision moves into needsUpdate, which says yes when the timestamp differs from serverTime, or when it equals the pending one and the payload carries both strings. I use a separate boolean rather than a special timestamp such as 0 or -1, because nothing here rules those out as real values. I also consider leaving serverTime alone and only remembering the last stored timestamp, but that would stop the repeated work while leaving memory and storage apart.

With the new lines the same sequence goes like this. At serverTime 100, an incomplete 200 passes needsUpdate, recordTimestamp stores 200, sets serverTime to 200 and marks 200 as pending. A repeated incomplete 200 equals serverTime, hasCredentials is false, and no config update happens. A 200 with both strings then matches the pending timestamp, goes through the full adoption and save, and credentialsPending is cleared. A further complete 200 is skipped, because the times match and nothing is pending any more.

Order matters inside recordTimestamp. I call setLongAsync before assigning serverTime, so the store sees the same in-memory state as it does now at the moment of the call. If it compares the argument with the held value before writing, which still has to be checked, assigning first could make it skip the write. The argument is the same payload.timestamp as before, so the stored value and its form do not change.

A few sequences deserve a look. A payload with a token but no secret still counts as incomplete, just as under the present condition. A complete heartbeat with a different timestamp, say 300 while 200 is pending, is adopted as usual and clears the flag. If the time goes back to 100 after an incomplete 200, the present lines see 100 against 100 and skip it, although 200 is stored; the new lines see 100 against 200 and process it. That is a visible difference, but it follows from treating the recorded time as current, and it is what already happens after a complete 200.

The pending state lives in the instance and is not saved. After a restart, the stored 200 is probably loaded as serverTime, and a complete 200 is then skipped both today and afterwards, so nothing gets worse there. I assume that one action instance receives the heartbeats, probably on a single thread, which is worth confirming where actions are registered. The session reset and the batch that follow every heartbeat are not touched; only the config part is decided differently. The header comment and the comments beside the two conditions describe the old rule, so they need new wording.

A test should start at serverTime 100 and send an incomplete 200 twice, setting needsReconnect to true and lastAttempt to a nonzero value between the two. It should find serverTime at 200, a single setLongAsync call, and both of those values intact after the second heartbeat. Then it should send 200 with a token and a secret and expect the new token in PushConfig and one saveAllAsync, with no further save when that same heartbeat arrives again. A case with equal times and nothing pending should confirm that a complete payload is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles a heartbeat payload by comparing its timestamp with the server time held in PushConfig.
- * When they differ, it either adopts the payload's token and secret and saves the whole config, or
- * only persists the timestamp through ConfigStore. For every heartbeat payload it then resets the
+ * When they differ, it either adopts the payload's token and secret and saves the whole config, or,
+ * when one of them is missing, records only the timestamp. A later heartbeat that brings both for
+ * that timestamp is still adopted. For every heartbeat payload, changed or not, it then resets the
  * session and sends a freshly built batch through the data manager's sender. Other objects are
  * ignored, and handle returns true regardless.
  */
@@ -23,6 +24,11 @@
 public final class HeartbeatAction extends BaseAction {
     private static final String EMPTY = "";
 
+    // Timestamp last recorded without a token and secret. Meaningful only while
+    // credentialsPending is set.
+    private long pendingTimestamp;
+    private boolean credentialsPending;
+
     @Override
     public final void onInit() {
 
@@ -39,8 +45,9 @@
                     + StringDecoder.decodeString("").intern() + PushConfig.serverTime);
 
             // Equal timestamps skip all config updates: serverTime 100 and payload 100 go straight
-            // to the session reset and send.
-            if (payload.timestamp != PushConfig.serverTime) {
+            // to the session reset and send, unless the payload brings the token and secret that
+            // are still missing for 100.
+            if (needsUpdate(payload)) {
                 PushConfig.needsReconnect = false;
 
                 String head = StringDecoder.decodeString("").intern() + PushConfig.serverTime;
@@ -49,9 +56,9 @@
                 String suffix = StringDecoder.decodeString("").intern();
                 LogUtil.log(head + suffix);
 
-                // Both strings must be non-empty. Otherwise only the timestamp is stored, and
-                // PushConfig.serverTime is left unchanged in memory.
-                if (!TextUtils.isEmpty(payload.token) && !TextUtils.isEmpty(payload.secret)) {
+                // Both strings must be non-empty. Otherwise only the timestamp is recorded, and the
+                // token and secret stay pending for it.
+                if (hasCredentials(payload)) {
                     ConfigStore store = ConfigStore.getInstance();
                     String token = payload.token;
                     String secret = payload.secret;
@@ -63,8 +70,9 @@
                     PushConfig.token = token;
                     // Called only after serverTime, secret and token have all been assigned.
                     store.saveAllAsync();
+                    credentialsPending = false;
                 } else {
-                    ConfigStore.getInstance().setLongAsync(payload.timestamp);
+                    recordTimestamp(payload);
                 }
 
                 PushConfig.lastAttempt = 0;
@@ -90,4 +98,32 @@
     public final boolean isBlocking() {
         return false;
     }
+
+    /**
+     * A payload needs handling when it brings a new server time, or when it brings the token and
+     * secret that were missing from an earlier heartbeat with the same timestamp.
+     */
+    private boolean needsUpdate(HeartbeatPayload payload) {
+        if (payload.timestamp != PushConfig.serverTime) {
+            return true;
+        }
+        return credentialsPending && payload.timestamp == pendingTimestamp
+                && hasCredentials(payload);
+    }
+
+    private static boolean hasCredentials(HeartbeatPayload payload) {
+        return !TextUtils.isEmpty(payload.token) && !TextUtils.isEmpty(payload.secret);
+    }
+
+    /**
+     * Records a timestamp that came without both strings, so that repeats of it count as handled,
+     * and remembers that the token and secret are still missing for it.
+     */
+    private void recordTimestamp(HeartbeatPayload payload) {
+        // Stored first, while PushConfig.serverTime still holds the previous value.
+        ConfigStore.getInstance().setLongAsync(payload.timestamp);
+        PushConfig.serverTime = payload.timestamp;
+        pendingTimestamp = payload.timestamp;
+        credentialsPending = true;
+    }
 }
